The minus buttons on cart rows decide whether to save by comparing against the count the row was bound with, not the count on screen. A product bound at 1 and raised to 2 cannot be lowered back to 1. A product bound above 1 that has reached 1 saves and broadcasts again on every further tap. Both single items and packages should decrement from the displayed count and do nothing at 1.

Both minus listeners read the working count from `num_input` and compute `num = num > 1 ? num - 1 : num`. They then save unless `pl.ProductGoodsCount==1&&num==pl.ProductGoodsCount`. `pl.ProductGoodsCount` is the count from the last binding, and the plus button changes the displayed count and the stored entry without rebinding. So the guard mixes two different counts. Take a product bound at 1 that the user raises to 2. A minus tap computes `num` = 1, the guard sees bound 1 and `num` 1, and it skips. The display stays at 2, the cart stays at 2, and the user cannot go back to 1 until the list rebinds. Now take a product bound at 3 that has been lowered to 1. Another tap leaves `num` at 1, the guard is false because the bound count is 3, and `updateCartCount` runs again. It writes the same count, posts message 1000 with a delta of 0, and sends the broadcast for no change.

The displayed count is the only trustworthy basis here, because the comment above the listener already treats it as the working count. I therefore make the rule depend on it alone. If the displayed count is above 1, decrement it, show it and save. Otherwise do nothing. I considered refreshing `pl.ProductGoodsCount` after each save so the old guard would compare matching values. That would mutate the response data from a click handler, and it would still leave two sources of truth. The simpler condition also covers both bugs at once.

The package minus button copies the same rule, and its comment says so, so it needs the identical change. Otherwise packages keep the bug while single items lose it. Both comments that describe the old skip condition must be rewritten, because they would no longer be true. The plus buttons and `updateCartCount` stay as they are.

With the new lines, bound 1 and displayed 2 gives 1, which is shown and saved with a delta of −1. Bound 3 and displayed 1 does nothing: no write, no message 1000 and no broadcast. Bound 1 and displayed 1 still does nothing, as before. Tests should cover these three cases for both the single-item row and the package row. They should check the displayed text and whether `updateCartCount` runs.

@@ -246,13 +246,12 @@
                             // The displayed text is the working count, so repeated taps build on
                             // each other without a rebind.
                             int num = Integer.parseInt(num_input.getText().toString().trim());
-                            // Decrements only above 1. For example, 3 becomes 2 and is saved,
-                            // while 1 stays 1.
-                            num = num > 1 ? num - 1 : num;
-                            // Skips saving only when the bound count is 1 and the displayed count
-                            // is also 1. If the bound count was 3 and the display has reached 1, a
-                            // further tap still saves 1.
-                            if(!(pl.ProductGoodsCount==1&&num==pl.ProductGoodsCount)){
+                            // Decrements and saves only when the displayed count is above 1, so
+                            // the decision follows the working count rather than the bound one.
+                            // For example, 3 becomes 2 and is saved, while 1 stays 1 and nothing
+                            // is saved.
+                            if(num > 1){
+                                num = num - 1;
                                 num_input.setText("" + num);
                                 updateCartCount(v.getTag(), num, goodsType);
                             }
@@ -403,11 +402,10 @@
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
                             int num = Integer.parseInt(num_input.getText().toString().trim());
-                            num = num > 1 ? num - 1 : num;
-                            // Same rule as the single-item minus button: it decrements above 1 and
-                            // skips the save only when both the bound count and the displayed
-                            // count are 1.
-                            if(!(pl.ProductGoodsCount==1&&num==pl.ProductGoodsCount)){
+                            // Same rule as the single-item minus button: it decrements and saves
+                            // only when the displayed count is above 1.
+                            if(num > 1){
+                                num = num - 1;
                                 num_input.setText("" + num);
                                 updateCartCount(v.getTag(), num, goodsType);
                             }
